The K/D line on the stats sidebar is always rounded to two decimals, so 7 kills and 3 deaths show as 2.33. The number of places cannot be changed. Server owners who want a shorter sidebar cannot show a whole number, and those who want more detail cannot show more places.

Add a config setting, `Config.ScoreboardKDDecimals`, for how many decimals the K/D line shows. Limit it to a sensible range. The rounding must behave the same with MySQL on or off. When the key is absent, the sidebar must look exactly as it does today.

Today updateScoreboard builds a new sidebar for one player each time it is called. It reads five labels from the config, then takes kills and deaths either from StatsListener or from SQL_Stats, depending on Config.UseMySQL. In both branches the K/D value is computed as a double and rounded by hand: multiply by 100, Math.round, then divide by 100. When deaths is zero, the sidebar instead shows (double)kills. The factor 100 is written into both branches, so two decimals is fixed behaviour and nothing in the config can change it.

The labels already come from the Messages section, and UseMySQL comes from the Config section. A display option for the K/D precision fits the existing pattern. I read it once near the top of the method, next to the labels, because both storage branches need it. I read it with getInt and a default of 2, so a config without the key gives the current two-decimal output. That matters because every existing install lacks the key, and updateScoreboard runs on join, quit, death and sign join, so any change in the default would show up on every sidebar at once.

I hold the value between 0 and 4. Below zero has no meaning, so I treat it as zero. The upper bound has two reasons: the sidebar is narrow, and the rounding multiplies by a power of ten before Math.round turns the result into a long. A large enough exponent would push a big kill ratio past the long range and print nonsense. Four places is already more than anyone will read on a sidebar, and the cap keeps the product small.

The rounding itself moves into one private static helper, formatKD. It takes the value and the number of decimals and returns the text to append to the label. Today the same four lines appear once per branch. With a variable number of places, keeping two copies in step would be error-prone. I considered only making the factor a variable and leaving the four lines in place. That leaves the zero-decimal case ugly, because a double always prints with a fractional part: 2 would show as "2.0", which defeats the point of asking for a whole number. So the helper returns a String. With zero decimals it returns the rounded long, and otherwise it computes a factor with Math.pow(10, decimals), rounds value times factor, divides back, and uses the double's own text.

For the default I check that the output is unchanged character for character. Take 7 kills and 3 deaths. Today kd is 2.333…, times 100 is 233.33…, Math.round gives 233, divided by 100 gives 2.33, and the line reads the label followed by "2.33". In the helper, Math.pow(10, 2) is exactly 100.0, so the steps are the same: 233.33…, rounded to 233, divided by 100.0 gives 2.33. The text is "2.33" again. With the setting at 0, the same player sees "2". With 3, they see "2.333".

The zero-deaths branch needs the same care. Today it appends (double)kills, so 5 kills with no deaths reads "5.0". Passing kills through the helper with two decimals gives 500 after scaling, 500 after rounding and 5.0 after dividing back, so the text is still "5.0". With zero decimals it becomes "5", which matches what that owner asked for on the other lines. Without this, a player with no deaths would be the only one still showing a ".0".

The division by zero stays as it is. kd is still computed before the deaths check, and with zero deaths it is Infinity, or NaN when kills is also zero. Math.round accepts both without throwing: it gives Long.MAX_VALUE or 0. The result is discarded because that branch uses kills instead, so nothing visible changes there. The comment that explains the rounding and the zero-deaths fallback now says two decimals is only the default. I update it so it no longer claims a fixed precision, and I replace the duplicate kd lines in the MySQL branch the same way.

Callers are unaffected. Main_2 still constructs the listener with itself. The join, quit, death and sign listeners, and the players test, still call updateScoreboard with a Player and get a sidebar with the same seven entries in the same order. kd changes from a double to a String, but it is only ever concatenated onto Score2, so the entry text is built the same way. No stored data or database column is involved, since the option only affects how an already-fetched number is printed.

A test should fix the default first: with no ScoreboardKDDecimals key, 7 kills and 3 deaths must give an entry ending in "2.33", and 5 kills with no deaths one ending in "5.0". It should then set 0 and expect "2" and "5", set 3 and expect "2.333", and set -1 and 9 to confirm they behave like 0 and 4. Covering the MySQL branch too would confirm both paths go through the same helper, though that probably needs SQL_Stats to be stubbed.

I am not adding the key to any default config file here, since the default in the getInt call already covers installs without it. Documenting the setting for server owners can come separately.

@@ -28,6 +28,20 @@
 	
 	private static Scoreboard board;
 	
+	/**
+	 * Rounds a K/D value to the given number of decimals. With 0 decimals it is shown as a whole
+	 * number without a trailing ".0"; otherwise the double text is kept, so 2 decimals turns 7 kills
+	 * and 3 deaths into "2.33" and 5 kills with no deaths into "5.0".
+	 */
+	private static String formatKD(double value, int decimals){
+		if(decimals<=0){
+			return String.valueOf(Math.round(value));
+		}
+		double factor=Math.pow(10, decimals);
+		double rounded=Math.round(value*factor);
+		return String.valueOf(rounded/factor);
+	}
+	
 	public static void updateScoreboard(Player p){
 		// Each key must exist exactly as written, spaces included. "&" becomes "§" so config
 		// colour codes render.
@@ -36,6 +50,14 @@
 		String Score4=pl.getConfig().getString("Messages.ScoreboardScoreFour Deaths").replace("&", "§");
 		String Score2=pl.getConfig().getString("Messages.ScoreboardScoreTwo KD").replace("&", "§");
 		String Score0=pl.getConfig().getString("Messages.ScoreboardScoreZero Players").replace("&", "§");
+		// Decimals for the K/D line; a missing key keeps the old two, and the value is held to 0..4
+		// so the line stays short and the rounding cannot overflow.
+		int kdDecimals=pl.getConfig().getInt("Config.ScoreboardKDDecimals", 2);
+		if(kdDecimals<0){
+			kdDecimals=0;
+		}else if(kdDecimals>4){
+			kdDecimals=4;
+		}
 		// A fresh scoreboard each call keeps lines with old numbers from lingering, since entries
 		// are keyed by their text.
 		board=Bukkit.getScoreboardManager().getNewScoreboard();
@@ -49,13 +71,10 @@
 				int deaths=StatsListener.getDeaths(p.getUniqueId());
 				int onpl=Bukkit.getOnlinePlayers().size();
 				int maxpl=Bukkit.getMaxPlayers();
-					// Rounds to two decimals: 7 kills, 3 deaths gives 2.333, then 233.33, then
-					// 233, then 2.33. With zero deaths the division gives Infinity or NaN, so that
-					// branch shows kills instead.
-					double kd=(double)(kills)/deaths;
-					kd=kd*100;
-					kd=Math.round(kd);
-					kd=kd/100;
+					// Rounds to kdDecimals places (two by default): 7 kills, 3 deaths gives 2.333, then
+					// 233.33, then 233, then 2.33. With zero deaths the division gives Infinity or NaN,
+					// so that branch shows kills instead, rounded the same way.
+					String kd=formatKD((double)(kills)/deaths, kdDecimals);
 						if(deaths==0){
 							Score six=obj.getScore(Score6+kills);
 							// Blank lines use different space counts; identical text would merge
@@ -63,7 +82,7 @@
 							Score five=obj.getScore(" ");
 							Score four=obj.getScore(Score4+"0");
 							Score three=obj.getScore("   ");
-							Score two=obj.getScore(Score2+(double)kills);
+							Score two=obj.getScore(Score2+formatKD(kills, kdDecimals));
 							Score one=obj.getScore("  ");
 							Score zero=obj.getScore(Score0+"§a"+onpl+"§8/§c"+maxpl);
 							// The sidebar sorts by score descending, so 6 is the top line.
@@ -96,16 +115,13 @@
 							int deaths=SQL_Stats.getDeaths(p.getUniqueId().toString());
 							int onpl=Bukkit.getOnlinePlayers().size();
 							int maxpl=Bukkit.getMaxPlayers();
-								double kd=(double)(kills)/deaths;
-								kd=kd*100;
-								kd=Math.round(kd);
-								kd=kd/100;
+								String kd=formatKD((double)(kills)/deaths, kdDecimals);
 									if(deaths==0){
 										Score six=obj.getScore(Score6+kills);
 										Score five=obj.getScore(" ");
 										Score four=obj.getScore(Score4+"0");
 										Score three=obj.getScore("   ");
-										Score two=obj.getScore(Score2+(double)kills);
+										Score two=obj.getScore(Score2+formatKD(kills, kdDecimals));
 										Score one=obj.getScore("  ");
 										Score zero=obj.getScore(Score0+"§a"+onpl+"§8/§c"+maxpl);
 										six.setScore(6);
